Every plasma shot behaves the same way. It always deals 10 damage per hit, always explodes with power 3 and always expires at age 60, because these numbers are written straight into the tick logic. A golem cannot fire a weaker, stronger, shorter-lived or non-exploding shot without copying the whole class.

Each plasma should carry its own damage, explosion power and lifetime. Shooters should be able to set these after creating the shot. Nonsensical values should be corrected rather than trusted. An explosion power of zero should make the plasma simply vanish. Shots nobody configures must behave exactly as today.

On the server, the tick first checks `this.f_19797_ > 59`. Once that holds, the plasma explodes at its position with a literal power of `3.0F` and `Level.ExplosionInteraction.NONE`, then it is discarded and the method returns. Otherwise it scans living entities inside its box grown by one block.

The scan has three damage paths, and each passes a literal `10.0F` to `m_6469_`:
- multipart parts,
- plain monsters,
- same-type non-monsters matching `entityTarget`.

After the scan the plasma moves. If it is then on the ground or has collided horizontally, it runs the same explosion line again, with the same `3.0F`, and is discarded.

So the three numbers that define the shot are literals scattered over six places:
- 59, which means 60 ticks,
- 3, in two places,
- 10, in three places.

The class header and two inline comments repeat them. Changing one behaviour today means editing several lines and keeping them in step. Having two kinds of plasma at once is impossible.

Today the golem creates a plasma, calls `shoot` with velocity 1.5 and no inaccuracy, and assigns `entityTarget`. That pattern is the natural place to configure a shot: construct it, tune it, spawn it. The public `entityTarget` field already works this way.

I want per-instance settings that a shooter can set after construction, with defaults equal to today's literals. Every existing shot then behaves identically.

I considered putting these values into `LGGEntityConfig`, next to the whitelist the tick already reads. That would make them server-wide rather than per shot, and it would need a new config entry in another class. The per-instance route keeps the change inside this class. A config-driven default could still be layered on later by whoever constructs the plasma.

The design is three private fields: `damage`, `explosionPower` and `lifetime`. Each is initialised from a public constant: `DEFAULT_DAMAGE` (10.0F), `DEFAULT_EXPLOSION_POWER` (3.0F) and `DEFAULT_LIFETIME` (60). The constants let callers reset a value or derive variants, for example half of the default damage, without repeating the numbers. Plain getters and setters follow, in the same style as the rest of the class.

I keep the fields private rather than public like `entityTarget`, so the setters can clamp their input:
- Damage and explosion power become 0 if the argument is not greater than zero. Written as `value > 0.0F ? value : 0.0F`, this also turns NaN into 0; `Math.max` would not.
- Lifetime is raised to at least 1 with `Math.max`. A lifetime of zero or less would make the plasma explode on the very first tick, which is never what a caller means.

The two explosion sites become one private `explode()` helper. It explodes with `this.explosionPower` only when that power is greater than zero, and it always calls `m_146870_()`. This removes the duplicated explosion line and gives one place for the new zero-power rule: a plasma with power 0 silently disappears.

The age check turns into `this.f_19797_ >= this.lifetime`. For the default lifetime of 60 this is exactly `> 59`. In the new check, the early return and the skip of hitting and moving on the expiring tick stay as they are.

The three `10.0F` arguments become `this.damage`. The multipart path still damages once per touching part and still ignites the owning entity per part, so the comment there only needs its number generalised. The fire call `m_20254_(60)` stays untouched; it is not one of the three values this task is about.

Two examples, first for a default shot. Before, age 59 hits and moves, and age 60 explodes with power 3; each monster in range takes 10 per tick. After, `lifetime` is 60, so age 59 still hits and moves and age 60 calls `explode()` with power 3.0F. Each monster still takes `this.damage`, which is 10.0F. Nothing differs.

Second, a shot configured with `setLifetime(20)`, `setDamage(4.0F)` and `setExplosionPower(0.0F)`. Today this is impossible. With the new lines:
- Ages below 20 deal 4 per hit.
- At age 20 the check `20 >= 20` holds and `explode()` runs.
- Because the power is not above zero, no explosion is created and the plasma is simply discarded.
- Hitting the ground at, say, age 7 also just discards it.

If `setDamage(-5.0F)` is called, the value stored is 0.0F. The hurt calls then still happen with zero damage, and the fire calls still run.

No synced data changes. `TICK` still mirrors the age, and the new fields are never sent to clients. Clients only need the age and position they already get, and adding entity data accessors would change what client and server must agree on.

Persistence needs nothing either. The plasma is never written to or read from NBT, and `m_142391_` keeps it out of chunk saves, so the fields never need to survive a reload. The empty read and write methods stay empty.

One behavioural point deserves a check elsewhere. The explosion event handler recognises plasma by its exploder. A zero-power plasma creates no explosion, so that handler probably just never runs for it, which seems right.

The class header comment and the "From age 60 on" comment become wrong as soon as the numbers are per instance, so both are rewritten to describe the defaults.

Tests should pin down the following:
- An unconfigured plasma reports 10, 3 and 60 from its getters and explodes at age 60, not 59.
- Negative or NaN damage and power read back as 0, and a lifetime of 0 or −3 reads back as 1.
- A plasma with power 0 is removed on expiry and on ground contact without any explosion.
- A plasma with lifetime 20 is removed at age 20.
- A plasma with damage 4 reduces a nearby monster's health by 4, before armour.

@@ -1,7 +1,9 @@
 /*
- * A plasma projectile that lives at most 60 ticks on the server: each tick it damages and sets
- * fire to living entities within 1 block of its box, then moves, and it explodes with power 3 and
- * ExplosionInteraction.NONE when it times out or touches something after moving. TICK mirrors its
+ * A plasma projectile that lives at most its lifetime (60 ticks by default) on the server: each
+ * tick it damages (10 by default) and sets fire to living entities within 1 block of its box, then
+ * moves, and it explodes with its explosion power (3 by default; 0 means it only vanishes) and
+ * ExplosionInteraction.NONE when it times out or touches something after moving. Damage, power and
+ * lifetime are set per plasma by the shooter before spawning and are not synced. TICK mirrors its
  * age to clients. The persistence overrides do nothing or return false, so a plasma is not stored.
  * shoot and shootFromRotation set the velocity, with a gaussian spread scaled by inaccuracy.
  */
@@ -37,6 +39,30 @@
      */
     public LivingEntity entityTarget;
     /**
+     * Damage dealt per hit when no other damage is set on the plasma.
+     */
+    public static final float DEFAULT_DAMAGE = 10.0F;
+    /**
+     * Explosion power used when no other power is set on the plasma.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 3.0F;
+    /**
+     * Age in ticks at which a plasma explodes on its own when no other lifetime is set.
+     */
+    public static final int DEFAULT_LIFETIME = 60;
+    /**
+     * Damage dealt to each hit entity or part on every server tick; never negative.
+     */
+    private float damage = DEFAULT_DAMAGE;
+    /**
+     * Power of the explosion when the plasma ends; 0 means it vanishes without exploding.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+    /**
+     * Age in ticks at which the plasma explodes on its own; at least 1.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+    /**
      * Synced age, written on each server tick before the hit scan; defined as 0.
      */
     public static final EntityDataAccessor<Integer> TICK = SynchedEntityData.m_135353_(PlasmaEntity.class, EntityDataSerializers.f_135028_);
@@ -51,12 +77,11 @@
         super.m_8119_();
         if (!this.m_9236_().m_5776_())
         {
-            // From age 60 on it explodes in place and is removed; the return skips hitting and
-            // moving on that tick.
-            if(this.f_19797_ > 59)
+            // Once the age reaches the lifetime (60 by default) it explodes in place and is
+            // removed; the return skips hitting and moving on that tick.
+            if(this.f_19797_ >= this.lifetime)
             {
-                this.m_9236_().m_254849_(this, this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_, 3.0F, Level.ExplosionInteraction.NONE);
-                this.m_146870_();
+                this.explode();
                 return;
             }
 
@@ -65,9 +90,9 @@
             List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(1.0D));
             for(LivingEntity entity : list)
             {
-                // Each part whose box meets the area takes 10 damage and calls m_20254_(60) on the
-                // owning entity, so a parent with several touching parts is damaged and lit once
-                // per part.
+                // Each part whose box meets the area takes the plasma's damage and calls
+                // m_20254_(60) on the owning entity, so a parent with several touching parts is
+                // damaged and lit once per part.
                 if(entity.isMultipartEntity() && entity.getParts() != null && !LGGEntityConfig.LGG_ENTITY_TARGET_WHITELIST.get().contains(entity.m_6095_().toString()))
                 {
                     for(PartEntity<?> partEntity : entity.getParts())
@@ -76,7 +101,7 @@
                         {
                             // The damage source is built by m_269104_ with this plasma passed for
                             // both arguments.
-                            partEntity.m_6469_(this.m_269291_().m_269104_(this, this), 10.0F);
+                            partEntity.m_6469_(this.m_269291_().m_269104_(this, this), this.damage);
                             entity.m_20254_(60);
                         }
                     }
@@ -85,14 +110,14 @@
                 // being counted twice.
                 if ((entity instanceof Enemy || entity.m_6095_().m_20674_() == MobCategory.MONSTER) && !entity.isMultipartEntity() && !LGGEntityConfig.LGG_ENTITY_TARGET_WHITELIST.get().contains(entity.m_6095_().toString()))
                 {
-                    entity.m_6469_(this.m_269291_().m_269104_(this, this), 10.0F);
+                    entity.m_6469_(this.m_269291_().m_269104_(this, this), this.damage);
                     entity.m_20254_(60);
                 }
                 if (entityTarget != null && entityTarget.m_6095_().m_20676_() == entity.m_6095_().m_20676_() && !(entity instanceof Enemy) && entity.m_6095_().m_20674_() != MobCategory.MONSTER)
                 {
                     // Same-type non-monsters take the m_269264_ source instead of the one built
                     // from this plasma.
-                    entity.m_6469_(this.m_269291_().m_269264_(), 10.0F);
+                    entity.m_6469_(this.m_269291_().m_269264_(), this.damage);
                     entity.m_20254_(60);
                 }
             }
@@ -102,8 +127,7 @@
             // Touching the ground or a wall ends the plasma early with the same explosion.
             if (this.m_20096_() || this.f_19862_)
             {
-                this.m_9236_().m_254849_(this, this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_, 3.0F, Level.ExplosionInteraction.NONE);
-                this.m_146870_();
+                this.explode();
             }
         }
     }
@@ -217,6 +241,67 @@
         this.m_20256_(this.m_20184_().m_82520_(vec3.f_82479_, shooter.m_20096_() ? 0.0D : vec3.f_82480_, vec3.f_82481_));
     }
 
+    /**
+     * Damage dealt to each hit entity or part per server tick.
+     */
+    public float getDamage()
+    {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage per hit; values that are not above zero, including NaN, become 0.
+     */
+    public void setDamage(float damage)
+    {
+        this.damage = damage > 0.0F ? damage : 0.0F;
+    }
+
+    /**
+     * Power of the explosion when the plasma times out or touches something.
+     */
+    public float getExplosionPower()
+    {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the explosion power; values that are not above zero, including NaN, become 0, and a
+     * plasma with power 0 is removed without exploding.
+     */
+    public void setExplosionPower(float explosionPower)
+    {
+        this.explosionPower = explosionPower > 0.0F ? explosionPower : 0.0F;
+    }
+
+    /**
+     * Age in ticks at which the plasma explodes on its own.
+     */
+    public int getLifetime()
+    {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets the lifetime in ticks; anything below 1 becomes 1.
+     */
+    public void setLifetime(int lifetime)
+    {
+        this.lifetime = Math.max(1, lifetime);
+    }
+
+    /**
+     * Explodes in place with the plasma's power, unless that power is 0, and removes the plasma.
+     */
+    private void explode()
+    {
+        if (this.explosionPower > 0.0F)
+        {
+            this.m_9236_().m_254849_(this, this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_, this.explosionPower, Level.ExplosionInteraction.NONE);
+        }
+        this.m_146870_();
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_()
     {
